Binding a spawn card repeats itself. Each of the six spawn types spells out the same two steps, setting the background image and then looking up the title, and only the resources differ. The available and unavailable cases likewise each spell out the button's text colour and background, while the saturation for the same flag is chosen separately. Adding a type or adjusting a style means copying view code and risking a missed step. Please have each of these steps written once, with the per-type and per-availability values easy to read side by side. Cards must look and behave exactly as they do now, including for unknown types.

The `when` in `onBindViewHolder` has six branches, and every one of them does the same thing. It calls `binding.background.setImageResource` with a drawable and then assigns `binding.spawnButton.text` from `getString` with a string resource. The only information in a branch is the pair of resource ids, yet each pair is wrapped in its own copy of the view code.

The same pattern appears again for availability. The flag `spawnInfo.isAvailable` is read once to choose a saturation of 1.0f or 0.1f, and then read again in an `if` whose two branches each call `setTextColor` and `setBackgroundResource` with different arguments. The existing comment says these parts must stay in step, but the values that make up one visual state sit in two different statements. Someone who changes how a disabled card looks has to find both.

What I want is to separate choosing values from applying them. For the spawn type, a small private class `CardLook` holds a background resource and a title resource, and `findCardLook` maps a type to one of those. For availability, a private class `CardStyle` holds the saturation, the text colour and the button background, with one instance for each state. `onBindViewHolder` then applies whatever it was given, and each setter call for these properties appears once.

I considered deriving the resources from the name of the spawn type, but the names do not line up. `FLAT` uses `spawn_selection_flat_bg` with `spawn_selection_apartment_title`, `FRACTION` uses an `org` background with an `organization` title, and `EXIT_POINT` uses `spawn_selection_last_entry_bg`. An explicit mapping is the only honest form, and it keeps the resource references checked at compile time.

Another option is to put the drawable and the title on `SpawnType` itself. That would tie an enum-like type belonging to `SpawnSelectionScreen` to the artwork of one adapter, and it would reach beyond this class. A map keyed by the numeric type would also work, but a `when` keeps the matching exactly as it is today, reads just as compactly, and makes the case of no match explicit through `else -> null`.

That last case needs care. Today a type outside 0..5 matches no branch, so neither the image nor the text is touched and a recycled holder keeps what its previous bind gave it. This is a questionable outcome, but changing it is a separate decision from removing duplication. `findCardLook` therefore returns null for such a type, and the bind skips both assignments through `?.let`. I keep a comment at that spot, reworded to match, so the behaviour stays documented.

Take an available entry whose type equals `SpawnType.HOUSE.type`. At present the second branch sets `spawn_selection_house_bg` and the text from `spawn_selection_house_title`, the saturation becomes 1.0f, and the button gets the colour `#3A3A3A` and `spawn_selection_active_button_bg`. With the new code, `findCardLook` returns a `CardLook` holding that same drawable and string, and `availableStyle` supplies 1.0f, the same colour and the same button background. The click handler still reports `spawnInfo.type` from the current bind.

Now take an unavailable entry with type 7, bound to a holder that previously showed the railway card. Today no branch matches, so the railway art and title remain, while the saturation drops to 0.1f, the text colour becomes `#803A3A3A` and the inactive button background is set. Under the new code `findCardLook(7)` gives null, so the art and title are again left alone, and `unavailableStyle` supplies those same three values. The click listener is cleared in both versions.

Clickability stays in an `if` and `else` of its own, because the two sides really do different things. One installs a handler through `EasyAnimation.animateClick`, while the other sets the listener to null so that a recycled holder does not keep an old one. Folding that into `CardStyle` would mean storing a lambda that needs the current `spawnInfo`, which is harder to follow than the branch. The comment about the shared flag is still true in substance, but it has to describe the new arrangement, where one style object carries the appearance and the branch below handles only the click.

I keep `getString` with an assignment to `text` rather than passing the resource id to `setText`. The two can differ when a string resource carries styling, since `getString` returns plain text and `setText` with an id keeps the markup. This work should not change what is shown, so that shortcut is not worth taking. The context still comes from the root view, now reached through the local `binding`, which is the same object as `holder.binding`.

One small difference is when the colours are parsed. They are currently parsed on every bind, and they will instead be parsed once when the adapter is constructed, because the styles are held in properties. Both literals are fixed and are already accepted by `Color.parseColor` today, so the resulting integers are the same. `SpawnSelectionScreen` creates the adapter with no arguments, sets its click listener and passes its list to `addSpawnInfo`. None of those signatures change, and every new member is private.

A test should pin down the mapping by binding one card of each of the six types and checking its title against the expected string resource, since swapping two ids is the likeliest mistake here. It should also bind one holder twice, first to an available option and then to an unavailable one, and check that the text colour and button background change and that a tap no longer reaches the listener. A third case should rebind a holder to an unknown type and confirm that the earlier title survives, so that any later change to that behaviour is deliberate.

@@ -24,12 +24,26 @@
         val binding = SpawnSelectionItemBinding.bind(view)
     }
 
+    /** Resources that depend only on the spawn type. */
+    private class CardLook(val backgroundRes: Int, val titleRes: Int)
+
+    /** Appearance that depends only on whether the option is available. */
+    private class CardStyle(val saturation: Float, val textColor: Int, val buttonBackgroundRes: Int)
+
     private val spawnInfoList = arrayListOf<SpawnSelectionScreen.Companion.SpawnInfo>()
     /**
      * Must be set before an available card is tapped, because reading it uninitialised throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var spawnClickListener: OnSpawnClickListener
+
+    private val availableStyle =
+        CardStyle(1.0f, Color.parseColor("#3A3A3A"), R.drawable.spawn_selection_active_button_bg)
+
+    // The text color uses the #AARRGGBB form: the same gray as the available text at alpha 0x80,
+    // about half opacity.
+    private val unavailableStyle =
+        CardStyle(0.1f, Color.parseColor("#803A3A3A"), R.drawable.spawn_selection_inactive_button_bg)
 
     interface OnSpawnClickListener {
         fun onSpawnClickListener(type: Int)
@@ -50,69 +64,48 @@
         val binding = holder.binding
         val spawnInfo = spawnInfoList[position]
 
-        // Types outside 0..5 match no branch, so a recycled holder keeps the background and title
+        // Types outside 0..5 have no look, so a recycled holder keeps the background and title
         // from its previous bind.
-        when (spawnInfo.type) {
-            SpawnType.RAILWAY.type -> {
-                binding.background.setImageResource(R.drawable.spawn_selection_railway_bg)
-                binding.spawnButton.text =
-                    holder.binding.root.context.getString(R.string.spawn_selection_railway_station_title)
-            }
-
-            SpawnType.HOUSE.type -> {
-                binding.background.setImageResource(R.drawable.spawn_selection_house_bg)
-                binding.spawnButton.text =
-                    holder.binding.root.context.getString(R.string.spawn_selection_house_title)
-            }
-
-            SpawnType.FLAT.type -> {
-                binding.background.setImageResource(R.drawable.spawn_selection_flat_bg)
-                binding.spawnButton.text =
-                    holder.binding.root.context.getString(R.string.spawn_selection_apartment_title)
-            }
-
-            SpawnType.FRACTION.type -> {
-                binding.background.setImageResource(R.drawable.spawn_selection_org_bg)
-                binding.spawnButton.text =
-                    holder.binding.root.context.getString(R.string.spawn_selection_organization_title)
-            }
-
-            SpawnType.FAMILY.type -> {
-                binding.background.setImageResource(R.drawable.spawn_selection_family_bg)
-                binding.spawnButton.text =
-                    holder.binding.root.context.getString(R.string.spawn_selection_family_title)
-            }
-
-            SpawnType.EXIT_POINT.type -> {
-                binding.background.setImageResource(R.drawable.spawn_selection_last_entry_bg)
-                binding.spawnButton.text =
-                    holder.binding.root.context.getString(R.string.spawn_selection_exit_point_title)
-            }
+        findCardLook(spawnInfo.type)?.let { look ->
+            binding.background.setImageResource(look.backgroundRes)
+            binding.spawnButton.text = binding.root.context.getString(look.titleRes)
         }
 
-        // The same flag drives the saturation here and the button style and clickability below, so
-        // all three stay in step.
-        val saturation = if(spawnInfo.isAvailable) 1.0f else 0.1f
-        binding.background.setSaturation(saturation)
+        // The same flag picks the whole style here and the clickability below, so the two stay in
+        // step.
+        val style = if(spawnInfo.isAvailable) availableStyle else unavailableStyle
+        binding.background.setSaturation(style.saturation)
+        binding.spawnButton.setTextColor(style.textColor)
+        binding.spawnButton.setBackgroundResource(style.buttonBackgroundRes)
 
         if(spawnInfo.isAvailable) {
-            binding.spawnButton.setTextColor(Color.parseColor("#3A3A3A"))
-            binding.spawnButton.setBackgroundResource(R.drawable.spawn_selection_active_button_bg)
-
             // Captures spawnInfo from this bind, so the reported type is the one the card
             // currently shows.
             EasyAnimation.animateClick(binding.spawnItem, 30L) {
                 spawnClickListener.onSpawnClickListener(spawnInfo.type)
             }
         } else {
-            // Uses the #AARRGGBB form: the same gray as the available text at alpha 0x80, about
-            // half opacity.
-            binding.spawnButton.setTextColor(Color.parseColor("#803A3A3A"))
-            binding.spawnButton.setBackgroundResource(R.drawable.spawn_selection_inactive_button_bg)
             // Holders are recycled, so disabled cards clear the click listener explicitly instead
             // of keeping one set by an earlier bind for an available option.
             binding.spawnItem.setOnClickListener(null)
         }
+    }
+
+    /** Returns null for a type that has no card art of its own. */
+    private fun findCardLook(type: Int): CardLook? = when (type) {
+        SpawnType.RAILWAY.type ->
+            CardLook(R.drawable.spawn_selection_railway_bg, R.string.spawn_selection_railway_station_title)
+        SpawnType.HOUSE.type ->
+            CardLook(R.drawable.spawn_selection_house_bg, R.string.spawn_selection_house_title)
+        SpawnType.FLAT.type ->
+            CardLook(R.drawable.spawn_selection_flat_bg, R.string.spawn_selection_apartment_title)
+        SpawnType.FRACTION.type ->
+            CardLook(R.drawable.spawn_selection_org_bg, R.string.spawn_selection_organization_title)
+        SpawnType.FAMILY.type ->
+            CardLook(R.drawable.spawn_selection_family_bg, R.string.spawn_selection_family_title)
+        SpawnType.EXIT_POINT.type ->
+            CardLook(R.drawable.spawn_selection_last_entry_bg, R.string.spawn_selection_exit_point_title)
+        else -> null
     }
 
     @SuppressLint("NotifyDataSetChanged")
